When a back gesture begins while the view is still animating back from the previous one, both write to the same scale, translation and corner radius. The view jumps to its rest position and flickers until the old animation ends.

A new gesture should stop any restore still playing and continue smoothly from the size, position and corner radius shown at that moment, towards the usual end state. The new gesture's hidden view must keep its visibility at the takeover, while a view belonging only to the stopped restore should reappear at once. Gestures that begin at rest should look the same as today.

Both restore methods build an AnimatorSet, give it a duration, call start and then reset. Nothing keeps a reference to the set after that. Once a restore is playing, the helper has no way to know that it is playing, let alone stop it. That is harmless while the user waits for it to finish, but back swipes often come in quick succession, and then the helper runs into its own animation.

The start of a gesture stores the back event and calls updateStartState. It does not look at whether the view is still moving. From then on, every progress event writes scaleX, scaleY, translationX and translationY, and the corner radius as well for a ClippableRoundedCornerLayout. The restore still in flight writes the same properties on each frame, so which value ends up on screen depends on which write came last.

Even without that contest there would be a jump. The scale is computed from a fixed 1 towards SCALE_FACTOR, and the horizontal translation from a fixed 0. Those origins are right only for a view at rest. A view caught halfway through a restore is neither at scale 1 nor at translation 0, so stopping the old animation alone would trade a flicker for a snap. The takeover needs both halves: stop the restore, and use what the view shows at that moment as the origin of the new gesture.

Take a restore interrupted at scale 0.95 and translationX 20, with a horizontal limit of 40 in the positive direction. On an event with interpolated progress 0, the present lines set scale 1 and translation 0, a visible jump. With recorded origins the same event gives 0.95 and 20, exactly what was on screen. At progress 0.5 the present lines give 0.95 and 20, while the new ones give 0.925 and 30. At progress 1 both give 0.9 and 40, so the end of the gesture does not move.

The vertical axis needs more thought, because it follows the finger rather than progress. I let the recorded offset fade to 0 as progress grows, and then blend from that remainder to the signed limit by yFraction. Simply adding the remainder to the finger movement would be shorter, but a long drag early in the gesture could then push the view past maxTranslationY. Blending towards the limit lands on it when yFraction is 1, whatever the remainder was.

With a height of 1000, an upward drag of 200, a vertical limit of 30 and a recorded offset of 10, the present lines give -6 at any progress that yields that limit. Under the new lines, progress 0.5 leaves a remainder of 5, and a fifth of the way from 5 to -30 is -2. At progress 1 the remainder is gone and the answer is -6 again. For a finger that has not moved, the first event keeps the offset of 10 instead of dropping it.

The corner radius follows the same idea. At present the blend always begins at getCornerRadius. After an interruption it should begin at the radius the layout actually has. I keep that origin as a nullable value, where null means getCornerRadius, so the existing lazy computation is still what a normal gesture uses. The duration-based restore adds no corner animation of its own in its body, so the layout may well still have a partly blended radius when the next swipe arrives, and reading it from the layout covers that too.

I capture transforms only when a restore was really interrupted. Reading them on every start looks simpler, but if some other code had given the view a translation of its own, the gesture would begin to preserve it, which it does not do today. With nothing running, the origins are 1, 0, 0 and null. The formulas then reduce to the present ones, provided AnimationUtils2.lerp is the plain linear blend its uses suggest.

Tracking needs to allow more than one animation. Nothing in the two restore methods prevents one from being called while the other plays, and a single field would forget the first set as soon as the second began. I considered cancelling the older one at that point, but the duration-based restore has no corner animator to take over, so a corner animation cut short there would leave the radius stranded. A small list leaves overlapping restores as they are and still lets a new gesture stop all of them.

Each set leaves the list from its own end listener. It has to be on the list before start is called, because a set with no duration may end inside start, and adding it afterwards would leave a finished animation recorded as running. For the same reason the cancelling loop walks a copy: cancel notifies the end listeners, which remove entries from the list while the loop is under way.

Cancelling has a side effect on visibility. The platform reports an end after a cancel, and the set from createResetAnimator probably makes its hidden view visible at that point. If the new gesture uses the same hidden view, it would show up until the first progress event, which probably hides it again. I therefore remember the visibility of the new gesture's hidden view before cancelling and put it back straight afterwards. Both happen in the same call, so nothing in between should be drawn.

That also settles the case where the new gesture brings a different hidden view, or none. The view tied to the old restore then appears at once, which is right, because nothing else in the new gesture would bring it back. The cost is that a gesture which starts and completes without any progress leaves its hidden view invisible if it was so at the start. That should be the same state a gesture with progress leaves behind, so code that finishes a gesture probably deals with it already.

The recorded origins have to go when the state is cleared. The restore methods call reset right after starting, and a leftover scale of 0.95 must not leak into a later progress calculation, so reset returns them to rest. The start of a gesture clears them as well before it looks for running restores, since a gesture that was committed may never have gone through reset. One thing to check is that the bounds recorded by updateStartState may depend on the view's transforms in ViewTransitionUtils; that is equally so today when a restore is in flight, and I leave it alone.

A test should start a restore, begin a new gesture partway through, and check that a progress event at 0 leaves scale, translation and radius where they were, and that advancing time afterwards changes nothing. It should check that full progress reaches the same values as an uninterrupted gesture. Two more cases matter for visibility: the same hidden view stays invisible across the takeover, and a different one becomes visible. A last case should begin a gesture after a restore has finished and get the same numbers as the present code.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,26 @@
      */
     @Nullable
     public Integer cornerRadiusCache;
+
+    /**
+     * The restore animations that have started and not yet ended. This is a list because the two
+     * restore methods may overlap.
+     */
+    private final List<AnimatorSet> runningRestores = new ArrayList<>();
+
+    /**
+     * The transforms the current gesture starts from. They describe a view at rest unless the
+     * gesture interrupted a restore. In that case they hold what the view showed at that moment.
+     * Set by recordStartTransforms and put back to rest by reset.
+     */
+    private float startScale = 1f;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * The corner radius the current gesture starts from, or null to start from getCornerRadius.
+     */
+    @Nullable
+    private Float startCornerRadius;
 
     public ScaleBackAnimationHelper(@NonNull View view) {
         super(view);
@@ -120,7 +143,7 @@
             resetAnimatorSet.playTogether(createCornerAnimator(clippableRoundedCornerLayout));        }
 
         resetAnimatorSet.setDuration(cancelDuration);
-        resetAnimatorSet.start();
+        startRestore(resetAnimatorSet);
         // reset runs right after start, not when the animation ends, so the start and end bounds
         // are cleared while the animation is still playing.
         reset();
@@ -134,7 +157,7 @@
         AnimatorSet resetAnimatorSet = createResetAnimator(hiddenView);
 
         resetAnimatorSet.setDuration(restoreDuration);
-        resetAnimatorSet.start();
+        startRestore(resetAnimatorSet);
         reset();
     }
 
@@ -193,6 +216,72 @@
         startY = 0.0F;
         startBounds = null;
         endBounds = null;
+        clearStartTransforms();
+    }
+
+    private void clearStartTransforms() {
+        startScale = 1f;
+        startTranslationX = 0f;
+        startTranslationY = 0f;
+        startCornerRadius = null;
+    }
+
+    /**
+     * Starts a restore animation and keeps track of it until it ends, so that a new gesture can
+     * take over from it.
+     */
+    private void startRestore(AnimatorSet restoreAnimatorSet) {
+        restoreAnimatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningRestores.remove(restoreAnimatorSet);
+                    }
+                });
+        // Added before start, because an animation without a duration may end inside start.
+        runningRestores.add(restoreAnimatorSet);
+        restoreAnimatorSet.start();
+    }
+
+    /**
+     * Stops every running restore where it is and returns whether there was one. The given hidden
+     * view keeps its visibility. A hidden view that belongs only to a stopped restore becomes
+     * visible, as it does when the restore ends by itself.
+     */
+    private boolean cancelRunningRestores(@Nullable View hiddenView) {
+        if (runningRestores.isEmpty()) {
+            return false;
+        }
+
+        int hiddenViewVisibility = hiddenView != null ? hiddenView.getVisibility() : View.VISIBLE;
+        // cancel also calls the end listeners, which remove the set from the list, so the loop
+        // runs over a copy.
+        for (AnimatorSet restoreAnimatorSet : new ArrayList<>(runningRestores)) {
+            restoreAnimatorSet.cancel();
+        }
+        if (hiddenView != null) {
+            hiddenView.setVisibility(hiddenViewVisibility);
+        }
+        return true;
+    }
+
+    /**
+     * Records where the new gesture starts from. The view's own transforms are read only when a
+     * restore was interrupted. Otherwise the gesture starts from rest.
+     */
+    private void recordStartTransforms(@Nullable View hiddenView) {
+        clearStartTransforms();
+        if (!cancelRunningRestores(hiddenView)) {
+            return;
+        }
+
+        // The restore animates both scale axes alike, so one of them is enough.
+        startScale = this.view.getScaleX();
+        startTranslationX = this.view.getTranslationX();
+        startTranslationY = this.view.getTranslationY();
+        if (this.view instanceof ClippableRoundedCornerLayout) {
+            startCornerRadius = Float.valueOf(((ClippableRoundedCornerLayout) this.view).getCornerRadius());
+        }
     }
 
     @VisibleForTesting
@@ -204,7 +293,12 @@
         startY = touchY;
     }
 
+    /**
+     * Begins a gesture. A restore that is still playing is stopped, and the gesture continues from
+     * the transforms and corner radius the view has at that moment.
+     */
     public void onBackStarted(@NonNull BackEventCompat backEvent, @Nullable View hiddenView) {
+        recordStartTransforms(hiddenView);
         this.backEvent = backEvent;
         updateStartState(backEvent.touchY, hiddenView);
     }
@@ -223,26 +317,31 @@
             return;
         }
 
-        // For example, at an interpolated progress of 0.5 the scale is 0.95.
-        float scale = AnimationUtils2.lerp(1, SCALE_FACTOR, progress);
-        // The horizontal travel limit is floored at 0 after edgePadding is taken off, then scaled
-        // by progress and signed by the swipe edge.
+        // For example, for a gesture that starts from rest, the scale is 0.95 at an interpolated
+        // progress of 0.5.
+        float scale = AnimationUtils2.lerp(startScale, SCALE_FACTOR, progress);
+        // The horizontal travel limit is floored at 0 after edgePadding is taken off, then signed
+        // by the swipe edge. Progress moves the view from startTranslationX to that limit.
         float maxTranslationX =
                 Math.max(0, LinearMath.solveForX(width, SCALE_FACTOR, width, 2) - edgePadding);
-        float currentTranslationX = AnimationUtils2.lerp(0, maxTranslationX, progress);
         int direction = isTriggeredOnRightEdge ? 1 : -1;
-        float translationX = currentTranslationX * direction;
+        float translationX =
+                AnimationUtils2.lerp(startTranslationX, maxTranslationX * direction, progress);
         // The vertical limit uses the current scale rather than SCALE_FACTOR. It is floored at 0
         // and then capped at maxTranslation.
         float maxTranslationY =
                 Math.max(0, LinearMath.solveForX(scale, height, height, 2) - edgePadding);
         maxTranslationY = Math.min(maxTranslationY, maxTranslation);
         float deltaY = touchY - this.startY;
-        // With a height of 1000 and a drag of 200 upward, yFraction is 0.2 and the sign is -1. The
-        // view then moves up by a fifth of maxTranslationY.
+        // With a height of 1000 and a drag of 200 upward, yFraction is 0.2 and the sign is -1. For
+        // a gesture that starts from rest, the view then moves up by a fifth of maxTranslationY.
         float yFraction = Math.abs(deltaY) / height;
         float deltaYSign = Math.signum(deltaY);
-        float translationY = AnimationUtils2.lerp(0, maxTranslationY, yFraction) * deltaYSign;
+        // An offset taken over from a restore fades out with progress. The finger moves the view
+        // from what is left of it toward the signed limit, so the two never add up beyond it.
+        float remainingTranslationY = AnimationUtils2.lerp(startTranslationY, 0, progress);
+        float translationY =
+                AnimationUtils2.lerp(remainingTranslationY, maxTranslationY * deltaYSign, yFraction);
 
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
@@ -250,8 +349,11 @@
         this.view.setTranslationY(translationY);
 
         if (this.view instanceof ClippableRoundedCornerLayout) {
-            // Blends from getCornerRadius at progress 0 to targetCornerRadius at progress 1.
-            float currentCornerRadius = AnimationUtils2.lerp(getCornerRadius(), targetCornerRadius, progress);
+            // Blends from the starting radius at progress 0 to targetCornerRadius at progress 1.
+            // The starting radius is getCornerRadius unless the gesture interrupted a restore.
+            float initialCornerRadius =
+                    startCornerRadius != null ? startCornerRadius.floatValue() : getCornerRadius();
+            float currentCornerRadius = AnimationUtils2.lerp(initialCornerRadius, targetCornerRadius, progress);
             ((ClippableRoundedCornerLayout) this.view).updateCornerRadius(currentCornerRadius);
         }
     }
